Syncing the rolling screen with the stored wallpaper state is all or nothing. A caller cannot ask what is out of date without applying it, and the result only says whether the page count changed. A reloaded background, new titles, a mode switch or new wall percents all go unreported. A caller also cannot take the light updates now and leave a page rebuild for a calmer moment. Let callers see which parts of the screen are behind without touching it, and sync only the parts they choose. The existing full sync must behave exactly as it does today.

Today applySelection mixes two jobs. It works out where the screen differs from the stored state, and it corrects each difference the moment it finds one. The comparisons sit inside the conditions that guard reloadBackground, setPages, updateLabels, switchMode and setWallPercents, so nobody can run them without also running the corrections.

The result is narrow too. As its comment says, it is true only when the count in the selection differed from the current columns. A call that reloads the background, switches the mode and resets the walls returns false, just like a call that finds nothing to do. That meaning is worth keeping for existing callers, so I don't want to widen the boolean. The missing information needs a separate answer.

The need is easy to picture from the launcher side. AndroidLauncher casts its screen to RollingWallpaperConfig and calls setTouchHeld(true) and setShooterActive(true) on it, so there are moments when the screen is busy with something else. Rebuilding the pages then is probably unwelcome, while a mode switch or a relabel may be fine. The class shouldn't guess that policy. It should let the caller see the differences and choose among them.

I name the five things that can fall behind in a small enum, SyncPart: BACKGROUND, PAGES, LABELS, MODE and WALLS. findStaleParts returns those that differ, as an EnumSet, and a second form of applySelection takes the set of parts it may touch. An EnumSet suits this because the caller can remove PAGES from the answer and pass the rest straight back. A handful of boolean parameters would be easy to mix up at the call site, and separate apply methods per part would leave each caller to reproduce the order.

The tempting shortcut is for the full sync to call findStaleParts first and then apply what it returned. I decide against that. At present the mode and the wall percents are compared after setPages has run, and if a rebuild affects either of them, a list made beforehand would miss it. So the one-argument form passes every SyncPart, and each comparison still happens at its own turn, in the same order. With all parts allowed, every contains check is true and the conditions come down to the ones used now.

To keep the query and the apply step from drifting apart, they share the comparisons. The path check, the count check, the title check and the four-way wall check become private methods that both use. The mode check is a single integer comparison, so I leave it written out in both places. The wall check keeps its crossed mapping of mode to bottom, scale to left, shift to right and count to top, and WALLS stays one part because any one difference already resets all four percents together.

Pages and labels need the most care. Right now the title comparison is reached only when the selection is non-null, persisted and has the same count as the columns, because it sits in the last else branch. Once PAGES can be left out, that branch is also reached when the counts differ, and a relabel would hand titles for one count to a screen with another. So areLabelsStale requires the counts to be equal itself. For the same reason findStaleParts reports either PAGES or LABELS but never both: setPages already receives the titles, and a separate relabel would be redundant.

Take a persisted selection with count 4 against 3 columns, a stored mode of 2 while getMode gives 1, and the path and walls in step. The present code calls setPages and then switchMode(2), and returns true. The full sync does the same afterwards. findStaleParts gives PAGES and MODE without changing the screen. If the caller passes only MODE, switchMode(2) runs, the columns stay at 3 and the result is false. A later query still reports PAGES, because the count comparison still fails.

For the second case, the selection has count 3 against 3 columns with titles A, B, D where getLabels holds A, B, C, and everything else matches. The present code calls updateLabels and returns false, so the caller learns nothing about the relabel. The new query answers LABELS, and the full sync still relabels and returns false. If the selection is null or not persisted, neither PAGES nor LABELS is ever reported, and the other three parts are still checked, as they are today.

Leaving a part out loses nothing, because no record is kept of skipped work. The background is compared with cachedDate, which according to its comment is refreshed after super.reloadBackground, so a skipped reload stays visible to the next query. A set that has gone out of date is harmless as well, since each part is compared again before anything is applied. An empty set applies nothing and returns false.

Tests should first pin the full sync: the order of the calls, and true only for a count difference. Next, findStaleParts should report each part on its own without calling any of the five correcting methods. The case I most want covered is count 4 against 3 columns with only LABELS allowed, where neither setPages nor updateLabels may run. One more test should skip PAGES, sync the rest, and then check that a following full sync rebuilds the pages and returns true.

@@ -11,11 +11,18 @@
 import com.solvenor.rollingapp.model.Icon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 // Tracks the cached wallpaper path and reloads the background when it changes.
 class RollingWallpaperConfig extends RollingGameScreen {
+
+    // The parts of the screen that can fall behind the stored state, in the order they are applied.
+    enum SyncPart {
+        BACKGROUND, PAGES, LABELS, MODE, WALLS
+    }
 
     /**
      * Refreshed after super.reloadBackground, so a reload started from elsewhere also updates it
@@ -67,28 +74,74 @@
         cachedDate = WallpaperStateHelper.getWallpaperPath(true);
     }
 
+    // Reports the parts that differ from the stored state without changing the screen. PAGES and
+    // LABELS never come together, because rebuilding the pages also sets their titles.
+    EnumSet<SyncPart> findStaleParts(WallpaperStateHelper.PagerTitles selection) {
+        final EnumSet<SyncPart> staleParts = EnumSet.noneOf(SyncPart.class);
+        if (isBackgroundStale()) {
+            staleParts.add(SyncPart.BACKGROUND);
+        }
+        if (isPageCountStale(selection)) {
+            staleParts.add(SyncPart.PAGES);
+        } else if (areLabelsStale(selection)) {
+            staleParts.add(SyncPart.LABELS);
+        }
+        if (WallpaperStateHelper.getPagerPosition() != getMode()) {
+            staleParts.add(SyncPart.MODE);
+        }
+        if (areWallsStale(WallpaperStateHelper.getSettings())) {
+            staleParts.add(SyncPart.WALLS);
+        }
+        return staleParts;
+    }
+
+    private boolean isBackgroundStale() {
+        return !WallpaperStateHelper.getWallpaperPath(true).equals(cachedDate);
+    }
+
+    private boolean isPageCountStale(WallpaperStateHelper.PagerTitles selection) {
+        return selection != null && selection.persisted && selection.count != getColumns();
+    }
+
+    // Titles are only comparable while the count matches the columns.
+    private boolean areLabelsStale(WallpaperStateHelper.PagerTitles selection) {
+        return selection != null && selection.persisted && selection.count == getColumns()
+                && !selection.titles.equals(getLabels());
+    }
+
+    private boolean areWallsStale(WallpaperStateHelper.WallpaperSettings stored) {
+        return stored.mode != getBottomPercent()
+                || stored.scale != getLeftPercent()
+                || stored.shift != getRightPercent()
+                || stored.count != getTopPercent();
+    }
+
     // True only when the selection's count differed from the current columns.
     boolean applySelection(WallpaperStateHelper.PagerTitles selection) {
+        return applySelection(selection, EnumSet.allOf(SyncPart.class));
+    }
+
+    // Applies only the given parts; one left out stays stale until a later call includes it.
+    // True only when PAGES was given and the selection's count differed from the current columns.
+    boolean applySelection(WallpaperStateHelper.PagerTitles selection, Set<SyncPart> parts) {
         boolean selectionChanged = false;
-        final String cachedPath = WallpaperStateHelper.getWallpaperPath(true);
-        if (!cachedPath.equals(cachedDate)) {
+        if (parts.contains(SyncPart.BACKGROUND) && isBackgroundStale()) {
             reloadBackground();
         }
         // A null or unpersisted selection leaves columns and labels untouched. Otherwise a count
         // change rebuilds the pages and makes the method return true, while an equal count with
         // new titles only relabels. For example, count 4 against 3 columns calls setPages and
-        // returns true; count 3 with different titles calls updateLabels and returns false.
-        if (selection == null || !selection.persisted) {
-            // Nothing to apply
-        } else if (selection.count != getColumns()) {
+        // returns true; count 3 with different titles calls updateLabels and returns false. Each
+        // needs its part in the set: count 4 against 3 columns without PAGES does neither.
+        if (parts.contains(SyncPart.PAGES) && isPageCountStale(selection)) {
             selectionChanged = true;
             setPages(selection.count, selection.titles);
-        } else if (!selection.titles.equals(getLabels())) {
+        } else if (parts.contains(SyncPart.LABELS) && areLabelsStale(selection)) {
             updateLabels(selection.titles);
         }
 
         int cachedMode = WallpaperStateHelper.getPagerPosition();
-        if (cachedMode != getMode()) {
+        if (parts.contains(SyncPart.MODE) && cachedMode != getMode()) {
             switchMode(cachedMode);
         }
 
@@ -96,10 +149,7 @@
         // The fields map across names: mode to bottom, scale to left, shift to right and count to
         // top. A difference in any one of them resets all four together, using the current icon
         // list.
-        if (shareConfig.mode != getBottomPercent()
-                || shareConfig.scale != getLeftPercent()
-                || shareConfig.shift != getRightPercent()
-                || shareConfig.count != getTopPercent()) {
+        if (parts.contains(SyncPart.WALLS) && areWallsStale(shareConfig)) {
             final ArrayList<Icon> refreshedIcons = getIcons();
             setWallPercents(shareConfig.mode, shareConfig.scale, shareConfig.shift, shareConfig.count, refreshedIcons);
         }
